When the info view binds an entry before an activity has been set, the bind stops right after the badge. The row keeps whatever title and click handler it had before. A recycled row can then show another entry's title, and a tap reports that other entry's position. A row that was never bound with an activity shows no title and ignores taps.

Every bind should set the title and the tap handling for its own entry. Only the summary font and opening the detail screen should depend on having an activity.

Today `convert` sets the thumbs-up icon, the day label and the badge. It then returns early when `activity` is null, so `holder.setText` for the title and `holder.itemView.setOnClickListener` never run on that bind. The comment above the return says the title and listener "stay unset". In a recycled list that is not true. They keep the values from whichever entry the row showed before. The early return exists only because `Typeface.createFromAsset` needs `activity.getAssets()`. The title text and the click handling do not depend on the font. The click lambda already checks `activity != null` before building the intent and notifies `itemListener` either way, so it was written to work without an activity.

Here is an example. A row is bound to entry A with title "AB" and summary "x" while an activity is set. The row shows "AB x" with the summary in the loaded font, and its listener captures A and its position. Later the activity is absent and the row is rebound to entry B with title "CD" and summary "y". Under the present lines the row still reads "AB x". A tap runs A's listener, which finds `activity` null at click time, skips the intent, and reports A's position. After the change, the same rebind shows "CD y" in the default font. A tap reports B's position, because the listener is installed on every bind with the current `data` and `position`.

I want the font to be the only thing gated on the activity. The spannable is built unconditionally. The `CustomTypefaceSpan` is applied only inside an `activity != null` block. The text is then set and the listener installed as before. I considered a second approach: on the null path, set plain text and call `setOnClickListener(null)`. That would clear the stale state, but taps would stop reaching `itemListener` for no reason, and the listener's own null check shows that is not the intent. Keeping one path also means the span range stays exactly as it is: from `data.getTitle().length() + 1` to `spannableString.length()`, so with title "AB" it still covers index 3 to the end.

Callers that call `setActivity` before binding, as the message box activity does, see no difference. The font is still read on every bind and the intent still carries `news_info_id`. The class header comment also describes the early return and has to be rewritten so it states the new behaviour.

A test should bind once with an activity and then rebind a different entry with the activity cleared. It should check that the title text is the new entry's title, summary and separating space, with no typeface span. It should also check that a click calls `itemListener.setItem` with the second bind's position and `perform(1)`, and starts no activity.

@@ -2,9 +2,9 @@
  * Binds message box entries of type "5" to the info layout: a thumbs-up icon, a day label, an
  * unread dot, and a title whose summary part is drawn in a font loaded from assets. matches
  * accepts only type "5", while MessageOthersView accepts every other type, so each entry goes to
- * one of the two views. setActivity has to be called before binding for the title and the click
- * handler to be set; without it convert stops after the badge. A tap opens ResearchInfoActivity
- * with the object id and then reports the bound position to the item listener.
+ * one of the two views. Without setActivity the title and the click handler are still set on
+ * every bind, but the summary keeps the default font and a tap only reports the bound position to
+ * the item listener. With an activity a tap first opens ResearchInfoActivity with the object id.
  */
 package com.nortator.xst.itemview.message;
 
@@ -74,20 +74,19 @@
         else
             imageView.hiddenBadge();
 
-        // Without an activity the font asset cannot be opened, so the title text and the click
-        // listener stay unset for this bind.
-        if (activity == null){
-            return;
+        SpannableString spannableString = new SpannableString(data.getTitle() + " " + data.getSummary());
+        // Without an activity the font asset cannot be opened, so the summary keeps the default
+        // font. The title and the click listener are still set so a recycled row never keeps the
+        // previous entry's text or handler.
+        if (activity != null) {
+            // The font is read from assets again on every bind.
+            Typeface typefaceCondensed = Typeface.createFromAsset(activity.getAssets(), "font/NotoMedium.ttf" );
+            // The span starts after the title and the space between them. With title "AB", the text is
+            // "AB " followed by the summary and the span covers index 3 to the end, so only the
+            // summary gets the font.
+            spannableString.setSpan(new CustomTypefaceSpan(typefaceCondensed),
+                    data.getTitle().length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        // The font is read from assets again on every bind.
-        Typeface typefaceCondensed = Typeface.createFromAsset(activity.getAssets(), "font/NotoMedium.ttf" );
-        SpannableString spannableString = new SpannableString(data.getTitle() + " " + data.getSummary());
-        // The span starts after the title and the space between them. With title "AB", the text is
-        // "AB " followed by the summary and the span covers index 3 to the end, so only the
-        // summary gets the font.
-        spannableString.setSpan(new CustomTypefaceSpan(typefaceCondensed),
-                data.getTitle().length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.adapter_item_title, spannableString);
         holder.itemView.setOnClickListener(view -> {
             if (activity != null) {
